The collect button on the goods grid is fragile. Tapping it twice sends the same item twice. A failed request leaves the loading dialog on screen forever. The button reads the row by the position it was bound at, so a list that changed since then can send the wrong id or crash. A collect sent while the list is loading can overwrite the list request's body. After a successful collect, the grid keeps showing stale data.

Collecting should send exactly the tapped item, once at a time. It should always close its dialog, leave the list request alone, and refresh the grid afterwards.

Today every request in this fragment goes through one shared field. `requestGoodsListDataApi` and `upSelectShopGoodsDataApi` both build a map and convert it into `requestParams`, then call `request`. Later, `doInBackground` reads `requestParams` for whichever id it is serving. That is fine while only one request is ever in the air. Here, though, two can overlap.

A list refresh can be waiting, either from `onLoadDataRefresh` or from `onActivityResult`, when the user taps a cell's collect button. The collect call then replaces `requestParams` with a body holding only `id`. If the list request's `doInBackground` has not run yet, it posts that collect body to `getGoodsCollectList` instead of `userId` and `putaway`. That is a genuine ordering hazard, and it comes straight from the shared field.

The click handler has its own weakness. `convert` receives `position` and the listener reads `listGoods.get(position)` again when the click happens, not at bind time. `getGoodsListInfo` clears `listGoods` on every page-1 response and then refills it. A click that lands after the list has shrunk or reordered reads whichever row now sits at that index, or throws once the index is past the end. The row that was actually drawn in the cell is already in hand during `convert`, so I want the listener to close over that object and send its id.

Failure handling is the third problem. `upSelectShopGoodsDataApi` shows `dialog`, and only `statusMessageJsonToModel` dismisses it. That method runs from `onSuccess`. `onFailure` treats both ids the same way: it calls `updateLoadingStatus` and shows the network-error toast, and it never dismisses the dialog for a failed collect. Whether `updateLoadingStatus` happens to close that dialog depends on the base class, and I should not rely on it.

Calling `updateLoadingStatus` for a failed collect also looks wrong. That method is about the list's refresh and load-more state. A collect failing while a list load is still running could end the list's indicator early.

There is also no guard against repeated taps. `OnMultiClickListener` probably only debounces very fast double taps. A second deliberate tap while the first collect is waiting shows the dialog again and posts the same id a second time.

Finally, success only toasts the server message. The comment there says listGoods and pageNum stay as they were. So the grid never reflects what the server did with the item.

I am keeping one body per request id instead of the shared field. `listRequestMap` and `collectRequestMap` hold the plain maps, and `doInBackground` calls `RequestParamsModel.commonRequestParamsToJson` on the right one. I keep maps rather than the converted value because the conversion is already called in exactly this way in the file. This also avoids a field whose type I would have to guess. The JSON sent to each URL stays the same: `userId` plus an empty `putaway` for the list, and only `id` for the collect.

Each `*Api` method assigns a fresh map instead of mutating the stored one. The background thread then reads a complete body. The conversion now runs inside `doInBackground` rather than on the main thread. It is probably a pure map-to-JSON step, so that move should be harmless. The shared `requestParams` is no longer written here. Other code in the base class probably does not depend on these two ids having set it, but that still has to be checked.

For duplicates I keep `pendingGoodsId`, which is set when a collect starts and cleared when it finishes. A second tap while it is set simply returns, so no dialog is shown and nothing is posted. I considered guarding with `isLoadingData()` instead. That flag describes the list, not the collect, so I rejected it.

I also considered keeping a set of ids and allowing different items in parallel. That does not fit one shared `dialog`, because the first reply would dismiss it while the others are still waiting.

Ending a collect is handled by a small `finishCollectRequest` that clears `pendingGoodsId` and dismisses the dialog. `statusMessageJsonToModel` calls it at the same point it used to call `dialog.dismiss()`, so every parse branch still ends with the dialog closed. `onFailure` now branches on the id. For `UP_SHOP_GOODS` it calls `finishCollectRequest`. For anything else it keeps `updateLoadingStatus`. Both still show the same network-error toast.

Besides the dialog closing, this is the one other difference a user can see on failure: a failed collect no longer touches the list's loading state. The dialog is shared with the first-refresh dialog, so closing it on a collect failure may hide that one too if both are up. That was already true of the success path.

For the refresh after success I prefer a page-1 reload over editing `listGoods` locally. I do not know from this code whether a collected item should disappear, move or change. Reloading shows whatever the server now holds.

`reloadAfterCollect` does what `onActivityResult` does, setting `pageNum` to 1 and calling `onLoadData`. It skips this when `isLoadingData()` says a list load is already running, since that load brings fresh rows anyway. That running load may have been sent before the collect, and then its rows could predate the change. I accept this rather than queueing a second load.

A failed reload behaves as any page-1 reply does today. `getGoodsListInfo` clears first, so a bad body leaves the empty view and a toast. I am not changing that here.

To make this concrete, take two quick deliberate taps on the cell for item 12. Today the dialog is shown twice and `startGoodsCollect` receives `{"id":"12"}` twice. With the change, only the first tap posts and the second returns at the `pendingGoodsId` check.

If that request then fails with a network error, today the toast appears and the dialog stays up. Now the dialog closes, `pendingGoodsId` goes back to null, and the next tap works.

On success the server message is toasted as before, and then a page-1 list request follows.

Take a collect tapped while the refresh started by `onActivityResult` is still waiting. Today that list request may post `{"id":"12"}` to the list URL. Now it still posts `userId` and `putaway`.

A test should pin down several things. A collect started while a list request is waiting leaves the list body intact. A second tap during a pending collect posts nothing. A failed collect dismisses the dialog and allows another tap. A successful collect issues exactly one page-1 list request when no list load is running, and none when one is. Clicking a cell after the list was replaced sends the id of the row that cell last showed, never another row's id and never an out-of-range read.

The comments that describe the shared `requestParams`, the "without reloading" behaviour, the position re-read in the listener and the identical failure handling all become false. So the header, the list-request doc, the listener comment, the `onFailure` comment and the success-branch comment are rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's goods in a two-column grid and lets each cell's button send that item's id to
- * the startGoodsCollect endpoint, then shows the server's message without reloading the list.
- * Every request goes the same way: an *Api method fills the shared requestParams field and calls
- * request with an id, doInBackground posts requestParams to the URL for that id, and onSuccess
- * passes the text reply to the parser for that id. listGoods is the data both the parser and the
- * adapter use. onLoadData only ever fetches page 1.
+ * the startGoodsCollect endpoint, then shows the server's message and reloads the list from page 1
+ * so the grid matches what the server now holds. Only one collect request runs at a time.
+ * Every request goes the same way: an *Api method stores its body in the map kept for that
+ * request id and calls request with the id, doInBackground turns that map into the request body
+ * and posts it to the URL for the id, and onSuccess passes the text reply to the parser for that
+ * id. Keeping one body per id means a collect sent while a list request waits cannot change what
+ * the list request posts. listGoods is the data both the parser and the adapter use. onLoadData
+ * only ever fetches page 1.
  */
 package com.app.youjindi.mlmm.mineManager.fragment;
 
@@ -56,6 +59,21 @@
      * first-refresh dialog may show, which needs 0.
      */
     private int typeTitle = 0;
+    /**
+     * Body of the list request, read by doInBackground for REQUEST_SHOP_GOODS. It is replaced, not
+     * changed in place, so the background thread always reads a complete body.
+     */
+    private Map<String, String> listRequestMap = new HashMap<>();
+    /**
+     * Body of the latest collect request, read by doInBackground for UP_SHOP_GOODS. It holds only
+     * the item id and is kept apart from listRequestMap.
+     */
+    private Map<String, String> collectRequestMap = new HashMap<>();
+    /**
+     * Id of the item whose collect request has not answered yet, or null when none is running.
+     * Taps on any collect button are ignored while this is set.
+     */
+    private String pendingGoodsId = null;
 
     /**
      * Stores type under TypeTitle for initData. An instance built without this factory has null
@@ -89,7 +107,9 @@
 
                 // Each bind reads the row straight from listGoods, so the list must match what the
                 // adapter was last notified about.
-                ShopGoodsListModel.DataBean goodsData = listGoods.get(position);
+                // The click listener below keeps this same row, so it sends the item this cell
+                // shows even if listGoods changes before the tap.
+                final ShopGoodsListModel.DataBean goodsData = listGoods.get(position);
                 holder.setTypeImage(R.id.ivHomeHot_img, goodsData.getImg());
                 holder.setTitleText(R.id.tvHomeHot_title, goodsData.getTitle());
                 holder.setTitleText(R.id.tvHomeHot_tag, goodsData.getSpec());
@@ -102,9 +122,9 @@
                 // layout gives it.
                 holder.setOnClickListener(R.id.up_select_goods, new OnMultiClickListener() {
                     public void onMultiClick(View v) {
-                        // Reads listGoods again at the position captured at bind time and sends
-                        // that item's id as a string.
-                        ShopGoodsListModel.DataBean goodsData = listGoods.get(position);
+                        // Sends the id, as a string, of the row this cell was bound to. listGoods
+                        // is not read again, so a list that was cleared or refilled since the bind
+                        // cannot send another item's id or read past its end.
                         FragmentTuiJianGoods.this.upSelectShopGoodsDataApi(goodsData.getId() + "");
                     }
                 });
@@ -125,24 +145,30 @@
     }
 
     /**
-     * doInBackground reads the shared requestParams field, so it is filled before request. Unlike
-     * the stop screen, putaway is sent empty here.
+     * doInBackground reads listRequestMap, so it is replaced before request. Unlike the stop
+     * screen, putaway is sent empty here.
      */
     private void requestGoodsListDataApi() {
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("userId", commonPreferences.getUserId());
         paraMap.put("putaway", "");
-        requestParams = RequestParamsModel.commonRequestParamsToJson(paraMap);
+        listRequestMap = paraMap;
         request(CommonCode.REQUEST_SHOP_GOODS, true);
     }
 
     private void upSelectShopGoodsDataApi(String goodsId) {
-        // Shown here and dismissed as the first step of statusMessageJsonToModel.
+        // A tap while an earlier collect still waits is ignored, so the same item is not sent
+        // twice and the dialog is not shown over itself.
+        if (pendingGoodsId != null) {
+            return;
+        }
+        pendingGoodsId = goodsId;
+        // Shown here and dismissed by finishCollectRequest, on success and on failure alike.
         dialog.show();
         Map<String, String> paraMap = new HashMap<>();
-        // The body holds only the item id and replaces the previous requestParams.
+        // The body holds only the item id and leaves listRequestMap untouched.
         paraMap.put("id", goodsId);
-        requestParams = RequestParamsModel.commonRequestParamsToJson(paraMap);
+        collectRequestMap = paraMap;
         request(CommonCode.UP_SHOP_GOODS, true);
     }
 
@@ -151,10 +177,10 @@
         // Chooses the URL by request id; any other id posts nothing.
         switch (requestId) {
             case CommonCode.REQUEST_SHOP_GOODS:
-                action.requestPostHttpData(result, requestParams, CommonUrl.getGoodsCollectList);
+                action.requestPostHttpData(result, RequestParamsModel.commonRequestParamsToJson(listRequestMap), CommonUrl.getGoodsCollectList);
                 break;
             case CommonCode.UP_SHOP_GOODS:
-                action.requestPostHttpData(result, requestParams, CommonUrl.startGoodsCollect);
+                action.requestPostHttpData(result, RequestParamsModel.commonRequestParamsToJson(collectRequestMap), CommonUrl.startGoodsCollect);
                 break;
         }
     }
@@ -174,9 +200,16 @@
 
     @Override
     public void onFailure(int requestId, int code, final Object result) {
-        // Both request ids get the same handling: loading state is updated and a network-error
-        // toast is shown.
-        updateLoadingStatus();
+        // A failed collect closes its dialog and allows the next tap without touching the list's
+        // loading state. Any other id updates the loading state. Both show a network-error toast.
+        switch (requestId) {
+            case CommonCode.UP_SHOP_GOODS:
+                finishCollectRequest();
+                break;
+            default:
+                updateLoadingStatus();
+                break;
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -222,9 +255,9 @@
     }
 
     public void statusMessageJsonToModel(String result) {
-        // Dismissed before parsing, so each branch, including the exception, ends with the dialog
-        // closed.
-        dialog.dismiss();
+        // Finished before parsing, so each branch, including the exception, ends with the dialog
+        // closed and the next collect allowed.
+        finishCollectRequest();
         try {
             if (!TextUtils.isEmpty(result)) {
 
@@ -232,9 +265,10 @@
                 if (jsonData != null) {
 
                     if (jsonData.getStatus() == 1) {
-                        // Success only shows the server message; listGoods and pageNum stay as
-                        // they were.
+                        // Success shows the server message and then reloads the list from page 1
+                        // so the grid shows what the server now holds.
                         T.showAnimToast(getActivity(), jsonData.getMsg());
+                        reloadAfterCollect();
                     } else {
                         ToastUtils.showAnimErrorToast(jsonData.getMsg());
                     }
@@ -274,6 +308,26 @@
         }
     }
 
+    /**
+     * Ends the running collect request: the next tap may send again and the dialog shown by
+     * upSelectShopGoodsDataApi is closed.
+     */
+    private void finishCollectRequest() {
+        pendingGoodsId = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Reloads the list from page 1 after a successful collect. Skipped while a list load is
+     * already running, since that load brings fresh rows as well.
+     */
+    private void reloadAfterCollect() {
+        if (!isLoadingData()) {
+            pageNum = 1;
+            onLoadData();
+        }
+    }
+
     private void updateListViews() {
         // The empty-state view follows the list size before the whole adapter is rebound.
         if (listGoods.size() > 0) {
